The service grid's cells keep state from earlier binds. When the grid is refilled under a different category, a recycled cell can stay in the previous category's shape. Detail lines hidden by the title-only layout stay hidden. The rating bar shown for offers stays visible. The unused detail line in the offer layout keeps old text. An offer row without a rating makes the adapter fail while binding.

The binding should be reworked so every layout starts from a clean cell. A missing rating should show as zero stars. The duplicated image loading and the two identical category layouts should share one implementation. URLs and texts should stay as they are.

The adapter reads `cid` from `Globals.cId` each time `updateData` runs. It then chooses a thumbnail rule and a text layout for every row from that value. Within one data set this is consistent. But the adapter instance lives as long as the screen, and it is probably refilled with different `cid` values over time. The grid keeps its views and hands them back as `convertView` after `notifyDataSetChanged`. The holder pattern here skips the inflate step for a recycled view, so whatever an earlier bind did to that view is still there.

Several cases make changes that no other case undoes. The default text case sets `workTypeTextView`, `countryTextView` and `addressTextView` to `View.GONE`, and its own comment admits that nothing makes them visible again. Case 9999 sets the `RatingBar` to `View.VISIBLE`, and nothing hides it again. Case 9999 also never writes `workTypeTextView`, so it shows whatever text the cell last held.

Take a cell first bound while `cid` falls into the default case, say with a product row. Its three detail views are gone. After `updateData` runs under 88881, the same view comes back for a row with keys "8", "10", "11" and "22". The 88881 case writes all four texts, but three of them sit in views that are still `GONE`, so the cell shows only the title. Under the new code the reset before the text switch makes those three views visible first, and the cell shows all four lines.

The rating has a harder failure. In case 9999, `address` starts as the empty string and is only overwritten when the row has a "rating" key. The old comment says such rows must carry the key, but nothing enforces that. For a row like {"en_name":"Spa","price":"20"}, `Float.parseFloat("")` throws `NumberFormatException` inside `getView`, and that takes the screen down. Under the new lines the empty value becomes "0", so the row shows "Spa" with price "20" and zero stars. The rule is an emptiness check after the existing block. It therefore covers both a missing key and a key whose value is the empty string. A JSON null still maps to "0" through the existing branch, as before.

For the reset, I put one block before the text switch rather than a visibility line in each case. Every case starts from the same state that way, and a case only has to state what it changes. The three detail text views are set to `View.VISIBLE`, because every case except the default writes text into them and expects them to be seen. The rating bar is different. The layout decides its starting visibility, and I do not know whether it is `GONE` or `INVISIBLE`. Picking one would change how the cell lays out. So the holder records `ratingBar.getVisibility()` right after inflation, and the reset restores exactly that value. Case 9999 still sets it visible afterwards, so that comment stays true. I extend it to say the reset undoes it for other layouts.

For `workTypeTextView` in case 9999, the cleanest fix is to give it an empty text. The repurposing stays as it is: price goes into `countryTextView`, the date range into `addressTextView`, the stars into the bar. The comment above the case currently says the view keeps whatever text it had, and that becomes false, so I rewrite it.

The second half of the work is structural and supports the first. The image load appears six times. Each copy builds `IMAGE_URL_BASE` plus the stored path with spaces turned into "%20", then calls Picasso with the stub placeholder into the thumbnail view. I move that into one private method that takes the image view and the raw path. The call sites keep their own `has` checks and their own stub fallbacks. The URL for a given row is byte for byte what it was. A path of "a b.jpg" still becomes the base followed by "a%20b.jpg". A JSON null still comes through `optString` as "null" and is appended as such. I only change the construction. The comment about percent-escaping moves onto the method, since it describes what the method does.

The "Banner" load in 8989 uses the same method. I deliberately leave the order of operations alone there. The default thumbnail branch still runs first, and the banner request still supersedes the "photo" request on the same target. The comment above 8989 says exactly that, and it stays accurate.

Cases 88881 and 77771 are identical in both switches, line for line: the same "26" thumbnail rule and the same text keys "7"/"8", "10", "11", "22". Keeping two copies is how these layouts drift apart. I stack the two labels on one body in each switch and delete the second copy. The comment on the 88881 text case already speaks of both values, so it needs no change.

I considered a bigger consolidation. I could add a null-to-empty helper for every `optString(...).equals("null")` pair, and fold 8989 and 6666 together, since they read the same keys and differ only in label prefixes. That would touch almost every line of the text switch for little gain toward the actual problem, and it would risk subtle differences in when a label appears. I keep the focus on recycled state, the shared image loading and the literal duplicate case.

Edge cases I checked: the default thumbnail branch and the 6666 stub branch are unchanged. `Globals.productID` is still written only in 8989 and 6666, under the same keys. The unused `Pre_Price` read in 9999 stays where it is. The black text colours set at inflation are unaffected, since the reset touches only visibility. A rating value that is present but not numeric still fails in `parseFloat`. That is a data error rather than the missing-key case, and I leave it.

Callers are unaffected. They build the adapter with a context and an inflater, call `updateData` with the response's "dataArray" and `mid`, and read rows through `getItem(position)` with keys like "0", "2" and "3". None of those signatures or results change. The new holder field and the private method are internal.

A test should bind one view through several `cid` values in turn and assert the visibility each time. It should go from default to 88881 and find the three detail views visible. It should go from 9999 to 6666 and find the rating bar back at its inflated visibility. After binding under 9999 it should find `workTypeTextView` empty even if it held text before. It should bind a 9999 row with no "rating" key and get a rating of 0 rather than an exception. It should also check that 88881 and 77771 rows with the same keys produce the same texts. Finally, for a path containing a space, it should check that the URL requested is the base plus the path with "%20" in its place.

@@ -88,6 +88,7 @@
             holder.addressTextView = (TextView) convertView
                     .findViewById(R.id.cellText3);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
+            holder.ratingBarVisibility = holder.ratingBar.getVisibility();
 
 
 
@@ -122,66 +123,28 @@
             case 9999:
 
                 if (jsonObject.has("26")) {
-                    // Only spaces are percent-escaped. Any other character in the stored path is
-                    // sent as is.
-                    String imageUrl = IMAGE_URL_BASE
-                            + jsonObject.optString("26")
-                            .replaceAll(" ", "%20");
-
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_stub)
-                            .into(holder.thumbnailImageView);
+                    loadThumbnail(holder.thumbnailImageView, jsonObject.optString("26"));
                 } else {
                     holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
                 }
                 if (jsonObject.has("photo")) {
-                    String imageUrl = IMAGE_URL_BASE
-                            + jsonObject.optString("photo")
-                            .replaceAll(" ", "%20");
-
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_stub)
-                            .into(holder.thumbnailImageView);
+                    loadThumbnail(holder.thumbnailImageView, jsonObject.optString("photo"));
                 } else if (!jsonObject.has("26")) {
                     holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
                 }
                 break;
 
             case 88881:
-                if (jsonObject.has("26")) {
-                    String imageUrl = IMAGE_URL_BASE
-                            + jsonObject.optString("26")
-                            .replaceAll(" ", "%20");
-
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_stub)
-                            .into(holder.thumbnailImageView);
-                } else {
-                    holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-                }
-                break;
             case 77771:
                 if (jsonObject.has("26")) {
-                    String imageUrl = IMAGE_URL_BASE
-                            + jsonObject.optString("26")
-                            .replaceAll(" ", "%20");
-
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_stub)
-                            .into(holder.thumbnailImageView);
+                    loadThumbnail(holder.thumbnailImageView, jsonObject.optString("26"));
                 } else {
                     holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
                 }
                 break;
             default:
                 if (jsonObject.has("photo")) {
-                    String imageUrl = IMAGE_URL_BASE
-                            + jsonObject.optString("photo")
-                            .replaceAll(" ", "%20");
-
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_stub)
-                            .into(holder.thumbnailImageView);
+                    loadThumbnail(holder.thumbnailImageView, jsonObject.optString("photo"));
                 } else {
                     holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
                 }
@@ -196,6 +159,13 @@
         String product_whole_price = "";
         String product_origin_price = "";
         String product_sell_price = "";
+        // A recycled cell may have been bound under another cid, since cid changes between
+        // updateData calls while the grid keeps its views. Undo the visibility changes that the
+        // cases below make, so every case starts from the inflated layout.
+        holder.workTypeTextView.setVisibility(View.VISIBLE);
+        holder.countryTextView.setVisibility(View.VISIBLE);
+        holder.addressTextView.setVisibility(View.VISIBLE);
+        holder.ratingBar.setVisibility(holder.ratingBarVisibility);
         // Fills the text fields per cid. Labels and JSON keys differ between the Arabic and other
         // languages. A JSON null reaches optString as the text "null", and is shown as empty.
         switch(cid){
@@ -204,13 +174,7 @@
             // the same view supersedes that earlier "photo" request.
             case 8989:
                 if (jsonObject.has("Banner")) {
-                    String imageUrl = IMAGE_URL_BASE
-                            + jsonObject.optString("Banner")
-                            .replaceAll(" ", "%20");
-
-                    Picasso.with(mContext).load(imageUrl)
-                            .placeholder(R.drawable.ic_stub)
-                            .into(holder.thumbnailImageView);
+                    loadThumbnail(holder.thumbnailImageView, jsonObject.optString("Banner"));
                 } else {
                     holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
                 }
@@ -275,8 +239,8 @@
                 break;
 
             // The views are repurposed here. Price goes into countryTextView, the date range into
-            // addressTextView, and rating into the RatingBar. workTypeTextView keeps whatever text
-            // it had.
+            // addressTextView, and rating into the RatingBar. workTypeTextView is cleared, so it
+            // shows no text left over from another layout.
             case 9999:
 
 
@@ -325,19 +289,25 @@
 
                 }
                 if (jsonObject.has("rating")) {
-                    // Rows here must carry "rating", since an absent key leaves address empty for
-                    // parseFloat. A JSON null rating is shown as 0 stars.
+                    // A JSON null rating is shown as 0 stars.
                     address = (jsonObject.optString("rating").equals("null") ? "0"
                             : jsonObject.optString("rating"));
 
                 }
+                if (address.isEmpty()) {
+                    // A row without "rating", or with an empty one, is shown with 0 stars
+                    // instead of failing in parseFloat.
+                    address = "0";
+                }
 
 
 
                 holder.titleTextView.setText(title);
-                // The RatingBar is made visible only in this case.
+                // The RatingBar is made visible only in this case. The reset before this switch
+                // restores its inflated visibility for cells bound under another cid.
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.ratingBar.setRating(Float.parseFloat(address));
+                holder.workTypeTextView.setText("");
                 holder.countryTextView.setText(country);
                 holder.addressTextView.setText(workType);
                 break;
@@ -393,6 +363,7 @@
                 break;
 
             case 88881:
+            case 77771:
                 // For 88881 and 77771 the language only changes the title key, "7" or "8". Keys
                 // "10", "11" and "22" are shared.
                 if (LangHelper.getLangShortName(mContext).equals("ar")) {
@@ -440,54 +411,8 @@
                 holder.countryTextView.setText(country);
                 holder.addressTextView.setText(address);
                 break;
-            case 77771:
-                if (LangHelper.getLangShortName(mContext).equals("ar")) {
-                    if (jsonObject.has("7")) {
-                        title = jsonObject.optString("7").equals("null") ? ""
-                                : jsonObject.optString("7");
-                    }
-                    if (jsonObject.has("10")) {
-                        workType = jsonObject.optString("10").equals("null") ? ""
-                                : jsonObject.optString("10");
-                    }
-
-                    if (jsonObject.has("11")) {
-                        country = jsonObject.optString("11").equals("null") ? ""
-                                : jsonObject.optString("11");
-                    }
-
-                    if (jsonObject.has("22")) {
-                        address = jsonObject.optString("22").equals("null") ? ""
-                                : jsonObject.optString("22");
-                    }
-                }else{
-                    if (jsonObject.has("8")) {
-                        title = jsonObject.optString("8").equals("null") ? ""
-                                : jsonObject.optString("8");
-                    }
-                    if (jsonObject.has("10")) {
-                        workType = jsonObject.optString("10").equals("null") ? ""
-                                : jsonObject.optString("10");
-                    }
-
-                    if (jsonObject.has("11")) {
-                        country = jsonObject.optString("11").equals("null") ? ""
-                                : jsonObject.optString("11");
-                    }
-
-                    if (jsonObject.has("22")) {
-                        address = jsonObject.optString("22").equals("null") ? ""
-                                : jsonObject.optString("22");
-                    }
-                }
-
-                holder.titleTextView.setText(title);
-                holder.workTypeTextView.setText(workType );
-                holder.countryTextView.setText(country);
-                holder.addressTextView.setText(address);
-                break;
-            // Only the title is shown. The three detail views are hidden and no other case makes
-            // them visible again.
+            // Only the title is shown. The three detail views are hidden here, and the reset
+            // before this switch shows them again for cells bound under another cid.
             default:
                 if (LangHelper.getLangShortName(mContext).equals("ar")) {
                     if (jsonObject.has("ar_name")) {
@@ -525,6 +450,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the image stored under path on the server into imageView, showing the stub while it
+     * loads. Only spaces are percent-escaped. Any other character in the stored path is sent as
+     * is.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        String imageUrl = IMAGE_URL_BASE + path.replaceAll(" ", "%20");
+
+        Picasso.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.ic_stub)
+                .into(imageView);
     }
 
     /**
@@ -534,6 +472,8 @@
         public ImageView thumbnailImageView;
         public TextView titleTextView;
         public RatingBar ratingBar;
+        // Visibility of the RatingBar as inflated, restored before each bind.
+        public int ratingBarVisibility;
         public TextView workTypeTextView;
         public TextView countryTextView;
         public TextView addressTextView;
